Share-target rows can show the wrong picture after scrolling. A contact's avatar path comes back through a callback. If that callback arrives after the row has been reused for another entry, the old contact's avatar is loaded into the new entry's row. Until the path arrives, a contact row also keeps whatever picture the reused view showed before. Nothing stops a row's pending image work when the row scrolls away. Each row should only ever show its current entry's picture, with a neutral placeholder while the avatar is still being looked up.

Today the avatar logic sits inline in onBindViewHolder and is split into two branches. For a contact, the bind calls share.getUserAvatar and hands it a lambda. The lambda starts a Glide load into intentMessageViewHolder.intentShareImage, using a RequestOptions built on the spot with the ic_chat_group placeholder and centerCrop. For any other entry, the bind first clears any Glide request on the image view and then sets ic_post_user directly. The comment on that branch says the clear is there so that a finishing load does not replace the fixed icon.

That protection only covers requests Glide already knows about. The real hazard comes one step earlier, in the callback. getUserAvatar hands the path back later, probably after a lookup, and the lambda captures the holder. When the callback finally fires, it starts a fresh request into whatever that holder shows at that moment. Suppose the row has been recycled to another entry in the meantime. The clear in the non-contact branch ran before that request existed, so it cannot cancel it. The stale contact's avatar then lands on the wrong row.

Here is a concrete case. A holder is bound to contact A, and A's path lookup is slow. The user scrolls, and the same holder is rebound to a non-contact B. The else branch clears and sets ic_post_user. Then A's callback fires and loads pA into the view, so B's row now shows A's face. The same thing can happen between two contacts. Say the holder goes from A to C. If C's path arrives first and A's arrives second, the second into() call cancels C's request and A's avatar wins.

There is a smaller visual problem in the contact branch too. It never touches the image view before the callback returns. The placeholder on the RequestOptions only takes effect once Glide starts the request. Until then the row shows whatever the recycled view last held, which may be a different contact's avatar or the ic_post_user icon. Scrolling quickly therefore flashes other people's pictures on rows that are still waiting.

The fix has to let the callback know whether its row still belongs to the entry that asked. The adapter already keeps selection state in the model and restores it on bind. In the same spirit, I give the view holder a field boundShare that holds the IntentShare the row currently shows. onBindViewHolder sets it first thing, before anything asynchronous starts. The avatar callback compares holder.boundShare against the share it was created for and returns early if they differ. I compare by identity rather than with equals. The question is whether this row is still showing this exact object, and identity also avoids relying on IntentShare having a meaningful equals.

I considered checking getAdapterPosition in the callback against the position captured at bind time. That fails in two ways. Positions shift when the list changes, so a row can keep its position but hold a different item after a notify call. A moved item can also legitimately sit at a new position. Comparing the bound object sidesteps both. A tag on the image view would work as well. A typed field on the holder is clearer, though, and the holder is an inner class the adapter fully owns.

Since the avatar handling grows, I move it out of onBindViewHolder into a private bindAvatar(holder, share). Every row starts by clearing Glide on the image view, not only non-contact rows, so an in-flight request from the previous item is cancelled in both cases. A non-contact then gets ic_post_user exactly as before. A contact immediately gets ic_chat_group, so the wait shows the same neutral image the Glide placeholder would have shown anyway. After that comes the guarded getUserAvatar call. The RequestOptions become a single avatarOptions field with the same placeholder and centerCrop. Building a new object per callback bought nothing.

I also add onViewRecycled. When RecyclerView takes a row off screen into the pool, the override sets boundShare to null, so any callback still outstanding for that row finds a mismatch and does nothing. It also clears Glide on the image view, which stops a running download for a row nobody can see, and detaches the check listener. That last step does not change behaviour today, because onBindViewHolder already detaches the listener before restoring the checked state. It simply means a pooled view holds no link to the item it last showed.

Some edge cases need thought. If getUserAvatar calls back synchronously, boundShare has already been set before bindAvatar runs, so the guard passes and the load starts as it does now. If the same item is rebound to the same holder, for example after notifyItemChanged, two callbacks may both pass the guard. Both load the same path, the later into() replaces the earlier one, and the result is correct. If the callback delivers a null path, Glide is handed a null model just as today. I leave that behaviour alone, since changing what a missing avatar looks like is a separate decision. Whether the callback always arrives on the main thread still has to be checked in IntentShare. The current code already assumes it does, and the guard reads a plain field written on the main thread during bind, so it adds no new threading assumption.

The selection handling is unchanged. The checked state still comes from share.getSelected. The row click still toggles the radio button. The checked listener still copies the button's state into the share captured at bind time. The constructor keeps its signature. The activity still creates the adapter with itself and intentShareList and reads the selection back from the same list. Nothing a caller sees changes apart from the correct pictures.

Two comments become false and need fixing. The header says that contact rows load through the callback while other rows cancel any image load. After the change every row cancels first, and contact rows also ignore late results, so I rewrite that sentence. The inline comments about the callback and the clear move into bindAvatar and are reworded so they no longer claim the clear is special to non-contacts.

A test should pin down the recycling race. Use a fake IntentShare whose getUserAvatar stores the callback instead of answering. Bind contact A to a holder, then rebind the same holder to non-contact B, then fire A's stored callback. The image view must still show ic_post_user, and no Glide request may be attached to it. A second case binds A, then contact C, and fires C's callback before A's. The view must end up with C's request.

Further tests cover the simpler paths. Binding a contact must set ic_chat_group on the view before its callback fires. After onViewRecycled, a late callback must leave the view untouched and boundShare must be null. A final check confirms that toggling the row still updates getSelected on the bound share, so the selection path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets in a list where each row can be toggled through a radio button, and the
- * choice is stored on the IntentShare itself. Contact rows load their avatar through the share's
- * callback, while other rows cancel any image load and show a fixed icon. Because selection lives
- * in the model, a recycled row is restored from getSelected before its new listener is attached.
+ * choice is stored on the IntentShare itself. Every row first cancels any image load left from its
+ * previous item; contact rows then show a placeholder and load their avatar through the share's
+ * callback, ignoring a result that arrives after the row has moved on, while other rows show a
+ * fixed icon. Because selection lives in the model, a recycled row is restored from getSelected
+ * before its new listener is attached.
  */
 package com.welnero.welnero.adapters;
 
@@ -37,6 +39,13 @@
      */
     private List<IntentShare> intentShareList;
 
+    /**
+     * Shared options for contact avatars: the group icon stands in until the real picture arrives.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_chat_group)
+            .centerCrop();
+
     public IntentMessageAdapter(Context context, List<IntentShare> intentShareList) {
         this.context = context;
         this.intentShareList = intentShareList;
@@ -56,25 +65,11 @@
     public void onBindViewHolder(@NonNull IntentMessageViewHolder intentMessageViewHolder, int position) {
 
         IntentShare share = intentShareList.get(position);
+        // Recorded before anything asynchronous starts, so late callbacks can tell whether this
+        // row still shows share.
+        intentMessageViewHolder.boundShare = share;
 
-        // Only contacts have an avatar to fetch; every other entry uses the fixed user icon.
-        if(share.isContact()){
-            // getUserAvatar delivers the path through a callback, so the load starts once the path
-            // is known rather than during the bind itself.
-            share.getUserAvatar(avatarPath ->{
-                Glide.with(context.getApplicationContext())
-                        .load(avatarPath)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_chat_group)
-                                .centerCrop())
-                        .into(intentMessageViewHolder.intentShareImage);
-            });
-        } else {
-            // Cancels any Glide request still attached to this view before the fixed icon is set,
-            // so a finishing load does not replace it.
-            Glide.with(context.getApplicationContext()).clear(intentMessageViewHolder.intentShareImage);
-            intentMessageViewHolder.intentShareImage.setImageResource(R.drawable.ic_post_user);
-        }
+        bindAvatar(intentMessageViewHolder, share);
 
         intentMessageViewHolder.intentShareName.setText(share.getName());
         // detach the previous item's listener so restoring the state does not change its selection
@@ -93,6 +88,51 @@
         // Copies the button's current state into share, the item captured at this bind.
         intentMessageViewHolder.buttonSelected.setOnCheckedChangeListener((compoundButton, b) -> share.setSelected(intentMessageViewHolder.buttonSelected.isChecked()));
 
+    }
+
+    /**
+     * Shows the picture for share in holder. Any request left over from the item the row showed
+     * before is cancelled first, and a contact avatar that arrives after the row has moved on to
+     * another item is dropped.
+     */
+    private void bindAvatar(@NonNull IntentMessageViewHolder holder, @NonNull IntentShare share) {
+        // Cancels any Glide request still attached to this view, so a finishing load from the
+        // previous item does not replace what this item shows.
+        Glide.with(context.getApplicationContext()).clear(holder.intentShareImage);
+
+        // Only contacts have an avatar to fetch; every other entry uses the fixed user icon.
+        if (!share.isContact()) {
+            holder.intentShareImage.setImageResource(R.drawable.ic_post_user);
+            return;
+        }
+
+        // Show the placeholder right away instead of the previous item's picture while the path
+        // is being looked up.
+        holder.intentShareImage.setImageResource(R.drawable.ic_chat_group);
+
+        // getUserAvatar delivers the path through a callback, so it may arrive after this holder
+        // has been recycled and bound to a different item.
+        share.getUserAvatar(avatarPath -> {
+            if (holder.boundShare != share) {
+                // The row now belongs to another item; this avatar is no longer wanted here.
+                return;
+            }
+            Glide.with(context.getApplicationContext())
+                    .load(avatarPath)
+                    .apply(avatarOptions)
+                    .into(holder.intentShareImage);
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IntentMessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its item: forget it so a late avatar callback is ignored,
+        // and stop any image load still running for it.
+        holder.boundShare = null;
+        Glide.with(context.getApplicationContext()).clear(holder.intentShareImage);
+        // Detach the listener so nothing done to the pooled view reaches the old item.
+        holder.buttonSelected.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -116,6 +156,12 @@
         @BindView(R.id.iv_contact_image)
         CircleImageView intentShareImage;
 
+        /**
+         * The item this row currently shows, or null once the row has been recycled. Late avatar
+         * callbacks compare against it before touching the image.
+         */
+        IntentShare boundShare;
+
         IntentMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
